The unit list only knows distances while a radius is chosen. With an empty jl every unit gets the distance -1, even when the current position was passed in, so the list stays in server order and nobody can tell which unit is closest. When a position is available, units should carry their real distance and come nearest first, with or without a radius. Units whose distance cannot be determined keep -1 and go to the end when no radius is set, and are still left out when one is. One unit with unreadable coordinates must not break the whole list.

The cause sits in the first check of isMatchDistance. When jl is empty it returns -1 straight away, before it looks at the coordinates or at currentLatLng. The radius is therefore not only a filter, it also decides whether a distance is computed at all. Those are two separate questions, and this function answers both with a single Float.

The effect shows up at the sort in getList. It orders by distance, but without a radius every distance is -1, so the sort has nothing to work with. It is stable, so the lq units stay in front of the ld units in server order. A unit next door can end up far below one on the other side of the city, although the position needed to rank them was passed in as jqLatLng.

Take three units in server order: A at 1200 metres, B at 350 metres and C without coordinates. With a known position and an empty jl, the present code gives all three the distance -1 and posts A, B, C. I want B with 350, then A with 1200, then C with -1. With jl set to "500", the present code posts only B, and that has to remain so.

The smallest fix would be to drop the early return in isMatchDistance and let it compute whenever it can. I decide against that because the function is public, and its comment promises -1 for an empty jl and -2 for missing coordinates or a missing position. Another screen may use it with that meaning. I would also be keeping the mix of measurement and filtering that causes the problem.

Instead I separate the two. measureDistance takes the coordinates and the position and returns metres, or null when there is no usable distance. isWithinRadius takes jl and that result and decides whether the unit stays. getList calls both for the lq and the ld units. isMatchDistance keeps its signature and its two sentinels, and gets its number from measureDistance, so there is only one place that converts coordinates.

I use null inside the calculation because a negative number is easy to sort or compare by accident. In LdlqData, however, an unknown distance still has to be -1, since that is what a consumer of an unfiltered list receives today. Whatever displays the list probably treats a negative value as "no distance". The constructor calls therefore pass distance ?: DISTANCE_UNKNOWN, and -2 never gets into the list.

Mixing real distances with -1 in one list creates a new trap. The present comparator would put every -1 before 350, so the units without coordinates would lead the list. The sort therefore goes through distanceRank, which maps a null or negative distance to Float.MAX_VALUE. Those units land at the end, and because sortBy is stable as well, they keep their order among themselves.

The same stability covers the call without a position. Then measureDistance returns null for every unit, all ranks are equal, and an empty jl yields exactly today's list: all -1, lq before ld, server order. A caller that relies on the default arguments notices nothing.

Parsing becomes more important with this change. Today gis_x.toDouble() and gis_y.toDouble() only run when a radius is set, and a value such as "120.15E" throws a NumberFormatException in the middle of the loop, so the list is never posted. If I kept toDouble(), that failure would spread to the unfiltered list, which currently never parses coordinates. With toDoubleOrNull() such a unit simply has no distance: it is dropped under a radius and goes to the end without one. An empty string takes the same path, so the separate isNullOrEmpty checks are no longer needed.

The fallback for a null result from Converter needs attention too. At present latitude and longitude both become 0.0, and the distance is measured to that point in the Gulf of Guinea. Under a radius of a few kilometres this hardly matters, because the unit is dropped anyway. In an unfiltered list it would appear as a unit thousands of kilometres away, which is a false statement. So I return null there as well. The argument order of toGCJ02Point, gis_y first and gis_x second, stays as it is.

For a radius the comparison keeps its boundary. The present code drops a unit when distance > jl.toFloat(), so a unit at exactly 500 metres passes for "500", and isWithinRadius keeps it with <=. A radius without a position still yields an empty list, since no unit has a distance then. I also leave jl.toFloat() alone: it runs only when jl is not empty and a distance exists, as today, so text that is not a number still fails in the same situation.

Callers of isMatchDistance see two small differences. Unreadable coordinates now give -2 instead of an exception, and a failed conversion gives -2 instead of the distance to 0.0, 0.0. Both fit the meaning -2 already has, and I extend the Chinese comment to say so. The file header and the comments around the loops and the sort also have to change, because they describe distance as something that exists only with a radius.

What I still have to check is the screen that shows the list. If it passes a position without a radius, it will now receive real metres where it used to get -1, and its order changes. That is the purpose, but a label that has only been filled under a radius should be looked at once. If the screen passes a position only together with a radius, it has to start passing it always to benefit from this.

Tests should pin down the A, B, C case with an empty jl, both the order and the value -1 on C, and the same data with "500", where only B remains. A unit with "120.15E" belongs in both runs, to show that the others still arrive. A run without a position should confirm the old order with lq before ld. isWithinRadius can be tested directly with 500 against "500", with null against "500" and with null against an empty jl, which should give true, false and true.

@@ -2,9 +2,11 @@
  * Loads two kinds of units in one request, the lq and ld arrays of the result, and merges them
  * into one LdlqData list tagged "lq" or "ld". The list is filtered on the device and posted to
  * mListData sorted by distance. The request body is built from an empty map, so keyword, radius
- * jl, current location and type code reach the result only through isMatchDistance, isMatchLx and
- * isMatchKeyword. An empty value for keyword or type code passes every item, and an empty jl turns
- * off the radius filter. getSjzd separately posts dictionary entries for a code to mDictListData.
+ * jl, current location and type code reach the result only through measureDistance, isWithinRadius,
+ * isMatchLx and isMatchKeyword. An empty value for keyword or type code passes every item, and an
+ * empty jl turns off the radius filter. Distances do not depend on jl: they are computed whenever
+ * the current location is known, and items without one are listed last. getSjzd separately posts
+ * dictionary entries for a code to mDictListData.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details
 
@@ -26,6 +28,21 @@
     val mListData = MutableLiveData<List<LdlqData>>()
     val mDictListData = MutableLiveData<List<DictEntity>>()
 
+    companion object {
+        // Value of LdlqData.distance for an item whose distance cannot be determined.
+        const val DISTANCE_UNKNOWN = -1f
+
+        // Returned by isMatchDistance when a radius is set but there is no distance to compare.
+        private const val DISTANCE_UNMATCHED = -2f
+    }
+
+    /**
+     * Posts the units that pass all filters to mListData, nearest first.
+     *
+     * With jqLatLng given, each item carries its distance in metres, whether or not jl is set.
+     * Items without a usable distance carry DISTANCE_UNKNOWN and come last when jl is empty. When
+     * jl is set they are left out, because they cannot be shown to lie within the radius.
+     */
     fun getList(
         keyword: String = "",
         jl: String = "",
@@ -46,12 +63,10 @@
                 // A null lq or ld array is skipped by the safe call, so the result may hold only
                 // the other kind, or nothing.
                 result.lq?.forEach {
-                    val distance = isMatchDistance(jl, it.gis_x, it.gis_y, jqLatLng)
-                    // The order matters: when jl is empty no radius filter applies and the check
-                    // stops before jl.toFloat() runs, so it cannot throw. Otherwise a negative
-                    // sentinel (-2 for missing coordinates or location) drops the item, so
-                    // only items with a computed distance within jl metres are kept.
-                    if (jl.isNotEmpty() && (distance < 0 || distance > jl.toFloat())) {
+                    // Measured even when jl is empty, so that the unfiltered list can be sorted
+                    // by distance too. Null means that the distance cannot be determined.
+                    val distance = measureDistance(it.gis_x, it.gis_y, jqLatLng)
+                    if (!isWithinRadius(jl, distance)) {
                         return@forEach
                     }
                     // lq items match the type filter on bzlbdm, which also fills the ninth
@@ -71,14 +86,14 @@
                                 "",
                                 "",
                                 "",
-                                distance
+                                distance ?: DISTANCE_UNKNOWN
                             )
                         )
                     }
                 }
                 result.ld?.forEach {
-                    val distance = isMatchDistance(jl, it.gis_x, it.gis_y, jqLatLng)
-                    if (jl.isNotEmpty() && (distance < 0 || distance > jl.toFloat())) {
+                    val distance = measureDistance(it.gis_x, it.gis_y, jqLatLng)
+                    if (!isWithinRadius(jl, distance)) {
                         return@forEach
                     }
                     // ld items match the type filter on dwlx instead, leave the bzlbdm slot empty
@@ -98,17 +113,15 @@
                                 it.dept_id,
                                 it.yddh,
                                 it.dwlx,
-                                distance
+                                distance ?: DISTANCE_UNKNOWN
                             )
                         )
                     }
                 }
-                // Sorts nearest first, e.g. 350, 1200, 4800 metres. With jl empty every distance
-                // is -1, and sortWith is stable, so all lq items stay before all ld items in
-                // server order.
-                listData.sortWith { o1, o2 ->
-                    o1.distance!!.compareTo(o2.distance!!)
-                }
+                // Sorts nearest first, e.g. 350, 1200, 4800 metres, then the items of unknown
+                // distance. sortBy is stable, so those keep their order, and without a current
+                // location all lq items stay before all ld items in server order.
+                listData.sortBy { distanceRank(it.distance) }
                 mListData.postValue(listData)
             }
 
@@ -121,7 +134,8 @@
 
     /*
     * 返回当前位置到目标坐标的距离（米）
-    * jl 为空返回 -1，坐标或当前位置缺失返回 -2
+    * jl 为空返回 -1，坐标缺失、坐标无法解析或转换、当前位置缺失返回 -2
+    * 只需要距离、不关心 jl 时使用 measureDistance
     **/
     fun isMatchDistance(
         jl: String?,
@@ -130,19 +144,33 @@
         currentLatLng: LatLng?
     ): Float {
         if (jl.isNullOrEmpty()) {
-            return -1f
-        }
-        // With jl set, an item without coordinates or a call without a location gets -2, which
-        // getList then drops.
-        if (gis_x.isNullOrEmpty() || gis_y.isNullOrEmpty() || currentLatLng == null) {
-            return -2f
-        }
-        // gis_y goes in as the first argument and gis_x as the second. A null result from
-        // Converter falls back to 0.0 for both coordinates on the next line.
-        val target = Converter.toGCJ02Point(gis_y.toDouble(), gis_x.toDouble())
-        val targetPoint = LatLng(target?.latitude ?: 0.0, target?.longitude ?: 0.0)
-        // Returns metres, e.g. an item 800 m away is kept for jl "1000" and dropped for jl "500".
-        return AMapUtils.calculateLineDistance(currentLatLng, targetPoint)
+            return DISTANCE_UNKNOWN
+        }
+        return measureDistance(gis_x, gis_y, currentLatLng) ?: DISTANCE_UNMATCHED
+    }
+
+    /**
+     * Distance in metres from the current location to the given coordinates. Null when the
+     * location is missing, or when the coordinates are missing, not numeric or not convertible.
+     */
+    fun measureDistance(
+        gis_x: String?,
+        gis_y: String?,
+        currentLatLng: LatLng?
+    ): Float? {
+        if (currentLatLng == null) {
+            return null
+        }
+        // One item with unreadable coordinates must not abort the whole list, so nothing here
+        // throws on bad text. An empty string gives null as well.
+        val x = gis_x?.toDoubleOrNull() ?: return null
+        val y = gis_y?.toDoubleOrNull() ?: return null
+        // gis_y goes in as the first argument and gis_x as the second.
+        val target = Converter.toGCJ02Point(y, x)
+        // No fallback to 0.0 here: it would yield a distance that looks real but is wrong.
+        val latitude = target?.latitude ?: return null
+        val longitude = target?.longitude ?: return null
+        return AMapUtils.calculateLineDistance(currentLatLng, LatLng(latitude, longitude))
     }
 
     /**
@@ -171,6 +199,31 @@
             return false
         }
         return dwmc.contains(keyword)
+    }
+
+    /**
+     * An empty jl passes all items, also those of unknown distance. Otherwise only a known
+     * distance of at most jl metres passes, e.g. 800 passes for "1000" but not for "500".
+     */
+    fun isWithinRadius(jl: String?, distance: Float?): Boolean {
+        if (jl.isNullOrEmpty()) {
+            return true
+        }
+        if (distance == null) {
+            return false
+        }
+        return distance <= jl.toFloat()
+    }
+
+    /**
+     * Sort key for a distance. DISTANCE_UNKNOWN is negative and would otherwise come first, so
+     * it is ranked behind every real distance.
+     */
+    private fun distanceRank(distance: Float?): Float {
+        if (distance == null || distance < 0) {
+            return Float.MAX_VALUE
+        }
+        return distance
     }
 
     fun getSjzd(code: String = "MHJYXGDWLB") {
